The pigeon tests check each consumer verdict only halfway. An acked message's reconsume count is never looked at. Nobody checks that an acked or discarded message stays delivered once, or that acking the redelivery leaves the deny count alone. The delayed and rescheduled messages are never followed to their final row. Only single messages are published, so nothing shows that a batch gets one row per message or that delays are honoured out of publish order. The queue-name cache is only checked for a node that leaves while another still holds its queue. These gaps should be covered.

The class drives the pigeon type end to end. A message is published, the receipt arrives in RecordingConsumer.RECEIVED, and the row in t_pigeon_queue_message is read back through the status, reconsumeTime and awaitStatus helpers. The tests look at the verdict a row ends with, but rarely at everything the row should say once that verdict is written.

In publishedObjectsReachConsumerAndRowsFollowTheVerdict, only the denied message has its freconsume_time read, and only once, right after the deny. The acked p1 row is checked for SUCCESS and nothing else. The loop does notice a receipt flagged dup, but only for deny:p2. If p1 or discard:p3 came back as a retry, the loop would add it to bodies again and carry on without noticing. Once the redelivered deny:p2 is acked, the test checks that the row is SUCCESS but not that the count is still 1. So if the ack of a redelivery also bumped freconsume_time, this test would miss it.

I will sharpen that test in three spots. First, a set of bodies that must not come back. Inside the loop, any dup receipt whose body is p1 or discard:p3 goes into that set, and after the loop the set must be empty. I name those two bodies explicitly and do not say "anything but deny:p2". RECEIVED is a shared queue, and a dup receipt left over from another test should not fail this one. Second, after the SUCCESS check for acked, reconsumeTime(acked) must be 0. Third, after the final SUCCESS of the denied row, reconsumeTime(denied) must still be 1.

Two example runs show the difference. Say a broken consumer path also retried the acked message. The receipt sequence would then contain p1 (dup false) followed later by p1 (dup true). Today both go through the final else-if chain, acked is set to the same id twice, and nothing fails. With the new set, the second p1 lands in it and the assertTrue after the loop reports it. Now take a correct run where the denied row goes from RETRY with count 1 to SUCCESS. Today the last assertion only compares the status. With the change it also reads freconsume_time and expects 1, which pins down that the ack did not count as another reconsume.

I do not add a count check for the discarded row. A discard might plausibly record an attempt or might not, and nothing in this class says which. Guessing would turn the test into a statement about behaviour nobody has specified. Its status check stays as it is.

delayedMessageNotDeliveredBeforeItsTime proves the delay holds, but it stops at the receipt. I add a SUCCESS wait on the delivered message id and a check that the receipt is not flagged dup. A delayed message is a first delivery, not a retry. Since publishDelay("later", 5) must not arrive before 5000 ms, the second argument is evidently seconds, and the new test relies on that.

That new test publishes "later-far" with a delay of 6 and then "later-near" with a delay of 2, both through one publisher. Near must come no earlier than 2000 ms after t0, far no earlier than 6000 ms, and near must arrive strictly before far. Publishing the longer delay first matters. A store that hands rows out in insertion order, waiting for the head, would deliver near late, or after far, and the test catches that. The reverse order would pass whether the dispatcher orders by due time or not.

earlyRowIsRescheduledWithItsMessage says in its Javadoc that the early row is stored again untouched, not denied and retried. Today only the dup flag backs that up. I add an awaitStatus for SUCCESS and a reconsumeTime of 0 on the delivered id. A row that went through a deny to get its later time would show a count of 1 there. This assumes the id on the receipt is the row that was actually delivered, which the first test's use of messageId also assumes.

For throughput I want a batch test. It publishes twenty bodies "batch-0" through "batch-19" on one publisher and waits for all of them. All twenty must arrive, each with its own message id, and the ids must number twenty, so no message shares or reuses a row. No first delivery may be flagged dup, and every row must end as SUCCESS with a reconsume count of 0.

Both new delivery tests need to wait for a set of bodies that may arrive in any order. The first test already polls RECEIVED by hand. I considered calling RecordingConsumer.await once per body, but its behaviour with receipts of other bodies is not stated here. If it drains what it passes over, waiting for batch-3 could silently swallow batch-7. So I add a small private helper that polls RECEIVED one second at a time, the way the first test does, until every wanted body has arrived or the deadline passes. It keeps the first receipt of each wanted body and passes over everything else. It returns a map from body to receipt, which needs java.util.HashMap and java.util.Map imported. On a timeout the map is simply partial. In the batch test, assertEquals(sent, got.keySet()) then prints the missing bodies. In the delay test, an assertNotNull names the body that never arrived.

The queue-name cache test covers only one case: a node leaves while another node still holds one of its queues. The other half is when the last holder leaves. I add a test with its own listener key, "test-last-holder", and its own node and queue names, node-c, node-d, qc and qcd. The existing test leaves node-b holding qab, and reusing those names would make the outcome depend on test order. node-c caches qc and qcd, and node-d caches qcd. Both names must have been reported to cacheQueueName; I check with containsAll, since the listener may well be told once per node. Removing node-d must report nothing, because node-c still holds qcd. Removing node-c must then report exactly qc and qcd. The listener is removed in finally, like in the neighbouring test.

A few edge cases. The dup tracking in the first test ends when the loop ends, so a late retry of p1 after the redelivery of deny:p2 is not seen. That is the same window the test already watches, and widening it would mean waiting the full 30 seconds on every run. The batch test and the delay-order test share RECEIVED with the rest of the class. The helper ignores bodies it was not asked for, and each test uses bodies that no other test publishes, so a stray receipt cannot satisfy or fail them. In the delay test, the lower bounds are measured from before the first publishDelay. As in the existing delay test, this can only make them looser, never stricter.

None of the existing assertions go away or get weaker. Each test either keeps its checks and gains more, or is new, and no helper changes what it returns.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +68,8 @@
         Set<Object> bodies = new HashSet<>();
         String acked = null, denied = null, discarded = null;
         RecordingConsumer.Received redelivered = null;
+        // Bodies that came back as a retry although they were acked or discarded.
+        Set<Object> redeliveredOthers = new HashSet<>();
         // The loop ends once the redelivered deny:p2 is seen or 30 s pass. Polling 1 s at a time
         // lets it check the deadline often.
         long end = System.currentTimeMillis() + 30000;
@@ -73,6 +77,10 @@
             RecordingConsumer.Received r = RecordingConsumer.RECEIVED.poll(1, TimeUnit.SECONDS);
             if (r == null) {
                 continue;
+            }
+            if (r.dup && ("p1".equals(r.body) || "discard:p3".equals(r.body))) {
+                // Only a denied message may come back; an acked or discarded one is delivered once.
+                redeliveredOthers.add(r.body);
             }
             // Only the dup receipt of deny:p2 counts as the redelivery. It skips the checks below,
             // so denied keeps the id of the first delivery.
@@ -97,12 +105,17 @@
         }
         assertTrue(bodies.contains(new HashSet<>(Arrays.asList("a", "b"))));
         assertEquals("SUCCESS", awaitStatus(acked, "SUCCESS"));
+        // An acked message was never denied, so no reconsume is counted on its row.
+        assertEquals(0, reconsumeTime(acked));
         assertEquals("DISCARD", awaitStatus(discarded, "DISCARD"));
+        assertTrue("delivered again: " + redeliveredOthers, redeliveredOthers.isEmpty());
         assertNotNull("denied message delivered again", redelivered);
         // The same message id shows that the retry reused the row and did not store a new one.
         assertEquals(denied, redelivered.messageId);
         // Once the redelivery is acked, the denied row ends as SUCCESS.
         assertEquals("SUCCESS", awaitStatus(denied, "SUCCESS"));
+        // The ack of the redelivery is not counted as another reconsume.
+        assertEquals(1, reconsumeTime(denied));
     }
 
     @Test
@@ -116,6 +129,27 @@
         // Time is measured from before publishDelay, so at least 5 s must pass; an arrival at 4990
         // ms fails.
         assertTrue("delivered after " + (r.time - t0) + " ms", r.time - t0 >= 5000);
+        // A delayed message is a first delivery, not a retry, and its row ends as SUCCESS.
+        assertFalse("delivered as a retry", r.dup);
+        assertEquals("SUCCESS", awaitStatus(r.messageId, "SUCCESS"));
+    }
+
+    @Test
+    public void delayedMessagesArriveInTheOrderOfTheirDelays() throws Exception {
+        MessagePublisher p = MQFactory.get().createSimplePublisher("test", "q1");
+        long t0 = System.currentTimeMillis();
+        // The far one is published first, so delivering in publish order fails the checks below.
+        p.publishDelay("later-far", 6);
+        p.publishDelay("later-near", 2);
+        p.close();
+        Map<Object, RecordingConsumer.Received> got = collect(new HashSet<>(Arrays.asList("later-far", "later-near")), 30);
+        RecordingConsumer.Received near = got.get("later-near");
+        RecordingConsumer.Received far = got.get("later-far");
+        assertNotNull("later-near delivered", near);
+        assertNotNull("later-far delivered", far);
+        assertTrue("near delivered after " + (near.time - t0) + " ms", near.time - t0 >= 2000);
+        assertTrue("far delivered after " + (far.time - t0) + " ms", far.time - t0 >= 6000);
+        assertTrue("near delivered before far", near.time < far.time);
     }
 
     /**
@@ -140,6 +174,9 @@
         // Delivery must come no earlier than the start time carried in the message.
         assertTrue(r.time >= due);
         assertFalse("delivered as a retry", r.dup);
+        // The rescheduled row was never denied, so it ends as SUCCESS with no reconsume counted.
+        assertEquals("SUCCESS", awaitStatus(r.messageId, "SUCCESS"));
+        assertEquals(0, reconsumeTime(r.messageId));
     }
 
     @Test
@@ -165,6 +202,62 @@
             assertEquals(new HashSet<>(Arrays.asList("qa")), removed);
         } finally {
             PigeonQueueManager.removeQueueNameListener("test-remove");
+        }
+    }
+
+    @Test
+    public void queueIsReportedWhenCachedAndRemovedWithItsLastHolder() {
+        Set<String> cached = new HashSet<>();
+        Set<String> removed = new HashSet<>();
+        // Own key and own node and queue names, so the state left by other tests plays no part.
+        PigeonQueueManager.registerQueueNameListener("test-last-holder", new PigeonQueueManager.QueueNameCachedListener() {
+            public void cacheQueueName(String queueName) {
+                cached.add(queueName);
+            }
+
+            public void removeQueueName(String queueName) {
+                removed.add(queueName);
+            }
+        });
+        try {
+            ServiceInfo c = new ServiceInfo("node-c");
+            ServiceInfo d = new ServiceInfo("node-d");
+            PigeonQueueManager.cacheQueueNameSet(c, new HashSet<>(Arrays.asList("qc", "qcd")));
+            PigeonQueueManager.cacheQueueNameSet(d, new HashSet<>(Arrays.asList("qcd")));
+            assertTrue(cached.toString(), cached.containsAll(Arrays.asList("qc", "qcd")));
+            // node-c still holds qcd, so node-d leaving removes nothing.
+            PigeonQueueManager.removeQueueNameSet(d);
+            assertTrue(removed.toString(), removed.isEmpty());
+            // node-c is the last holder of both names.
+            PigeonQueueManager.removeQueueNameSet(c);
+            assertEquals(new HashSet<>(Arrays.asList("qc", "qcd")), removed);
+        } finally {
+            PigeonQueueManager.removeQueueNameListener("test-last-holder");
+        }
+    }
+
+    @Test
+    public void batchOfMessagesEachGetsItsOwnRowAndEndsAsSuccess() throws Exception {
+        MessagePublisher p = MQFactory.get().createSimplePublisher("test", "q1");
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String body = "batch-" + i;
+            sent.add(body);
+            p.publish(body);
+        }
+        p.close();
+        Map<Object, RecordingConsumer.Received> got = collect(sent, 30);
+        assertEquals(sent, got.keySet());
+        // Every message is a row of its own: twenty bodies give twenty distinct ids.
+        Set<String> ids = new HashSet<>();
+        for (RecordingConsumer.Received r : got.values()) {
+            ids.add(r.messageId);
+            assertFalse("first delivery flagged as retry: " + r.body, r.dup);
+        }
+        assertEquals(sent.size(), ids.size());
+        for (String id : ids) {
+            assertEquals("SUCCESS", awaitStatus(id, "SUCCESS"));
+            assertEquals(0, reconsumeTime(id));
         }
     }
 
@@ -212,6 +305,20 @@
                 new Object[]{Long.parseLong(id)}, rs -> rs.next() ? rs.getInt(1) : -1);
     }
 
+    private static Map<Object, RecordingConsumer.Received> collect(Set<?> wanted, int seconds) throws Exception {
+        // Polls the receipts until every wanted body has arrived or the time is up. Receipts of other
+        // bodies and repeated receipts of a wanted body are passed over; the first one counts.
+        Map<Object, RecordingConsumer.Received> got = new HashMap<>();
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (!got.keySet().containsAll(wanted) && System.currentTimeMillis() < end) {
+            RecordingConsumer.Received r = RecordingConsumer.RECEIVED.poll(1, TimeUnit.SECONDS);
+            if (r != null && wanted.contains(r.body) && !got.containsKey(r.body)) {
+                got.put(r.body, r);
+            }
+        }
+        return got;
+    }
+
     private static String awaitStatus(String id, String expected) throws Exception {
         assertNotNull(id);
         // A null id fails at once. The result of await is ignored; status is read again and
